Server lines whose Message column contains a comma are parsed wrongly today. The line is split on every comma, so the message spills into the column the parser reads as the base 64 OpenVPN configuration. Such servers are then either dropped with a logged error or, worse, end up with a garbage configuration and a truncated message. Free-text messages are the column most likely to contain commas, so these lines should still give a correct server, with the full message kept intact and the real configuration decoded. Lines that are genuinely too short must still be rejected.

The parser breaks the response into lines and splits each server line on every comma with `split(DEFAULT_SEPARATOR)`. `ParseLine` then reads fixed positions, from `line[0]` for the host name up to `line[13]` for the message and `line[14]` for the encoded configuration. Nothing checks how many fields there are. A line with more than fifteen fields is accepted silently, and everything past index 14 is ignored.

The Message column is free text, and the comment in `Parse` already admits that a comma inside a field shifts every later column. Take a message of "hello, world". The split gives "hello" at index 13, " world" at index 14 and the real configuration at index 15. Today `server.message` becomes "hello", and " world" is handed to `Base64.decode`. The decoder either rejects it, which drops the whole server through the catch in `Parse`, or turns it into meaningless bytes. In the second case the server is kept with a broken `openvpnConfigData`, port -1 and protocol "unknown", so the user sees a server that cannot connect.

The key fact that makes a clean fix possible is that base 64 text never contains a comma. Its alphabet is letters, digits, plus, slash and equals. So however many commas the message holds, the configuration is always the last field of the split. Everything from index 13 up to, but not including, that last field belongs to the message. Joining those pieces back with the separator restores the original text exactly, because the separator is the only thing `split` removed between them.

One alternative the code suggests is to split with a limit, for example `split(",", 15)`. That would put the config together with any trailing message pieces into the last element, which is the wrong end. Another alternative is a full CSV reader with quoting. The data carries no quotes, so that would not help, and it would touch every column. Only the message column is a plausible carrier of commas. Commas in the host name or country columns would still shift the numeric columns, and those lines keep failing as they do now, typically on `Integer.parseInt` or `Long.parseLong`. I keep that limitation stated in the comment in `Parse` rather than pretending it is solved.

Because the configuration index becomes `line.length - 1`, a short line no longer fails naturally at `line[14]`. A line with fourteen fields would otherwise read its last field as a configuration. I therefore add an explicit guard at the top of `ParseLine`: fewer than fifteen fields throws a `ParseException`, which the method already declares. `Parse` catches any exception per line and logs the same "Server config line parse exception" text with the line, so short lines are still dropped exactly as before. Only the exception attached to the log differs.

For the guard and the join I introduce two private constants, one for the expected field count and one for the message index. That is better than scattering 15 and 13 around. I also add a small private helper that joins a range of fields with `DEFAULT_SEPARATOR`. It follows the capitalised static method naming the class already uses for `Parse` and `ParseLine`. It is only ever called with at least one field in range, because the guard guarantees `configIndex` is at least 14, which is greater than `MESSAGE_INDEX`.

Here is how a normal fifteen-field line behaves. `configIndex` is 14, the join covers only index 13, and the message and configuration come out exactly as they do today. For the "hello, world" line the result changes. Previously the message was "hello" and the decoder got " world". Now the message is "hello, world" and the decoder gets the real configuration at index 15, so the proto and remote scan afterwards finds the actual protocol and port. An empty message, as in "op,,config", still splits into an empty string at 13 and joins to "".

There are a few edge cases to check. `split` drops trailing empty fields, but the configuration is the non-empty last field, so this cannot eat into the message. A message that ends with a comma produces an empty piece just before the configuration, and the join restores the trailing comma. A line whose configuration is empty ends in a comma. After the split it has only fourteen fields, so the guard rejects it. Before, it was rejected by the out-of-bounds access, so either way it is dropped.

Existing callers keep working. The download service and the sample-file helper in the tests pass whole responses, and well-formed lines parse identically. The existing test line "a,b,c" now fails on the field-count guard instead of `parseInt`, and the line with "high" in a numeric column still fails. Both are still dropped. The header-only and empty inputs never reach `ParseLine`, and the skipped last line is untouched, so those expectations hold.

A new test should pin down a line whose message contains one or more commas. It should assert that the full message comes back with its commas and that the port and protocol come from the encoded configuration. A second test should cover a message ending in a comma, and a third a line with exactly fourteen fields, to confirm it is still rejected. I also update the comment in `Parse` and the javadoc of `ParseLine`, since both currently describe the old column behaviour.

@@ -16,6 +16,14 @@
      */
     private static final int DEFAULT_SKIP_LINES = 2;
     private static final String DEFAULT_SEPARATOR = ",";
+    /**
+     * Number of fields a server line holds when no field contains the separator.
+     */
+    private static final int EXPECTED_FIELDS = 15;
+    /**
+     * Index of the Message field, the only field allowed to contain the separator.
+     */
+    private static final int MESSAGE_INDEX = 13;
     private static final String TAG = CsvServerParser.class.getName();
 
     /**
@@ -37,7 +45,8 @@
             // exactly 3 lines none are.
             for (int idx = DEFAULT_SKIP_LINES; idx < lines.length - 1; idx++) {
 
-                // A comma inside a field shifts every later column. split also drops trailing
+                // A comma inside the Message field is joined back by ParseLine, but a comma inside
+                // any other field still shifts every later column. split also drops trailing
                 // empty fields, which shortens the array.
                 String[] singleLineServer = lines[idx].split(DEFAULT_SEPARATOR);
 
@@ -65,9 +74,14 @@
      *
      * @param line the line in the format HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,NumVpnSessions,
      *             Uptime,TotalUsers,TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64
+     *             where the Message may itself contain commas
      * @return A Server filled with line data
+     * @throws ParseException when the line has fewer fields than the format requires
      */
     private static Server ParseLine(String[] line) throws ParseException, NumberFormatException {
+
+        if (line.length < EXPECTED_FIELDS)
+            throw new ParseException("Expected at least " + EXPECTED_FIELDS + " fields but found " + line.length, line.length);
 
         Server server = new Server();
 
@@ -84,10 +98,14 @@
         server.totalTraffic = line[10];
         server.logType = line[11];
         server.operator = line[12];
-        server.message = line[13];
+
+        // The configuration is always the last field, since base 64 never contains a comma. Any
+        // extra fields come from commas inside the message and are joined back into it.
+        int configIndex = line.length - 1;
+        server.message = JoinFields(line, MESSAGE_INDEX, configIndex);
 
         // decoding the OpenVPN configuration file from base64
-        String encodedConfig = line[14];
+        String encodedConfig = line[configIndex];
         server.openvpnConfigData = new String(Base64.decode(encodedConfig, Base64.DEFAULT));
         // These defaults stay when the config has no proto or remote line, or when the scan below
         // fails.
@@ -121,4 +139,20 @@
 
         return server;
     }
+
+    /**
+     * Joins a range of fields back together with the separator they were split on
+     *
+     * @param fields the fields of a server line
+     * @param from   the index of the first field to join, inclusive
+     * @param to     the index after the last field to join, exclusive
+     * @return the joined text
+     */
+    private static String JoinFields(String[] fields, int from, int to) {
+
+        StringBuilder builder = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++)
+            builder.append(DEFAULT_SEPARATOR).append(fields[i]);
+        return builder.toString();
+    }
 }
